Chromecast cast events say nothing about whether the viewer is casting a live stream or on-demand video, and they carry no universal id, so analytics cannot split casts by stream type or match them to a title. A caller that knows the live flag and the universal id should be able to report them with a Chromecast event. Either one may be unknown, and an unknown value must stay unset on the payload instead of being reported as a guess. Existing Chromecast calls must keep compiling and keep sending the same payload as today.

`triggerCastEvent` accepts only an action, a video id and a playback type. It marks the payload with `CastType.CHROMECAST`, and its own comment says that it sets no stream type or universal id. The cause is the signature: a caller may know that the content is live, but there is no parameter through which to say so. `trackCastEvent` does report both values, but it is `triggerCastEvent` that marks a payload as a Chromecast cast, so today a caller has to choose which half of the information to send.

I want a second `triggerCastEvent` on `VideoPlayerClickHandler` that also takes `isLive` and `universalId`. The three-argument override then delegates to it with null for both. That leaves one body that builds the Chromecast payload, so the two forms cannot drift apart. The alternative is to let `trackCastEvent` take a cast type, but that method is an override, so a wider signature means changing the interface and everything else that implements it. Default values on the existing `triggerCastEvent` are no option either, because Kotlin does not allow an overriding function to declare them. The new overload therefore has no defaults, and the argument count alone decides which form is called.

The main decision is what a null live flag means. `trackCastEvent` computes `(isLive ?: false).toStreamType()`, so null becomes `StreamType.VOD`. If I copied that rule, every existing three-argument call would start to report VOD, including calls made while a live stream is being cast. That would change existing results and would often be wrong. In the new overload null means that the value is unknown, and the payload keeps whatever stream type the provider gave it. The universal id follows the same rule. Since the two methods now treat the same parameter differently, I state that in the comment in `trackCastEvent` and in the KDoc of the overload.

Take a call with video id "v1" for a live stream whose universal id is "u-1". Under the present lines only "v1", the action and the playback type can be passed, so the payload goes out with `castType` set to `CHROMECAST` and nothing assigned to `streamType` or `universalId`. With the overload, `isLive = true` and `universalId = "u-1"` give `StreamType.LIVE` and "u-1" on the same Chromecast payload. With `isLive = false` the stream type is `StreamType.VOD`, which is now an explicit statement by the caller. With `isLive = null` and `universalId = "u-1"`, only the universal id is assigned.

Existing callers are safe. The three-argument form keeps its signature, and with null for both values neither new assignment runs, so the fields that it sets are the same as before. The constructor does not change, which matters because the Koin module builds the handler with three `get()` calls. That module also registers the handler both under its concrete class and as `ClickEventTracker`. Code that wants the richer event therefore has to inject `VideoPlayerClickHandler` for now, because the interface does not declare the overload. Extending the interface is a separate step, and its other implementations, if there are any, have to be checked first.

Two comments become false and have to change with the code. The header presents stream type and universal id as something that only `trackCastEvent` reports, and the comment above the `castType` assignment says that the method never sets them. Both should now say that `triggerCastEvent` reports these values when the caller supplies them.

A test should pin down both forms with a payload whose stream type and universal id are preset to recognisable values. The three-argument call must leave both presets untouched and still set `CHROMECAST`. The five-argument call must map true to LIVE and false to VOD, and must leave the preset alone for null. One case should pass a null live flag together with a universal id, to show that the two values are handled independently. Each call should also reach `trackEvent` exactly once, which guards the delegation against sending the event twice.

@@ -1,8 +1,9 @@
 /*
  * Builds video-player payloads from the injected provider, fills them from the call's arguments
  * plus the current screen name and URI from ScreenTrackingRepository, and sends them through
- * AnalyticsRepository. trackCastEvent reports stream type and universal id, while triggerCastEvent
- * marks the payload as a Chromecast cast instead.
+ * AnalyticsRepository. trackCastEvent always reports stream type and universal id, while
+ * triggerCastEvent marks the payload as a Chromecast cast and reports stream type and universal id
+ * only when the caller supplies them.
  */
 package com.veltavo.plus.analytics.domain.usecases.click
 
@@ -32,7 +33,8 @@
             action?.let { this.action = it }
             this.videoId = videoId.orEmpty()
             this.universalId = universalId
-            // A null live flag is reported as VOD.
+            // A null live flag is reported as VOD here, whereas triggerCastEvent leaves the
+            // stream type unset in that case.
             streamType = (isLive ?: false).toStreamType()
             this.playbackType = playbackType
             screenName = screenInfoRepository.getCurrentScreen()
@@ -50,13 +52,38 @@
         videoId: String?,
         playbackType: PlaybackType
     ) {
+        triggerCastEvent(
+            action = action,
+            videoId = videoId,
+            playbackType = playbackType,
+            isLive = null,
+            universalId = null
+        )
+    }
+
+    /**
+     * Reports a Chromecast cast together with what the caller knows about the content.
+     *
+     * A null [isLive] or [universalId] means the value is unknown: the matching payload field is
+     * left as the provider created it. In particular, a null [isLive] is not reported as VOD,
+     * unlike in [trackCastEvent].
+     */
+    fun triggerCastEvent(
+        action: VideoPlayerPayload.ActionType?,
+        videoId: String?,
+        playbackType: PlaybackType,
+        isLive: Boolean?,
+        universalId: String?
+    ) {
         clickPayloadProvider.createVideoPlayerPayload().apply {
             action?.let { this.action = it }
             this.videoId = videoId.orEmpty()
             this.playbackType = playbackType
             screenName = screenInfoRepository.getCurrentScreen()
             screenURI = screenInfoRepository.getScreenInfo().screenUri
-            // Unlike trackCastEvent, this method sets no stream type or universal id.
+            // Stream type and universal id are only set when the caller knows them.
+            isLive?.let { streamType = it.toStreamType() }
+            universalId?.let { this.universalId = it }
             castType = CastType.CHROMECAST
         }.also {
             analyticsRepository.trackEvent(payload = it)
